The three-button dialog can only show or hide each button, based on whether its label is blank. There is no way to keep a button on screen but make it unpressable. A caller that wants, say, "Retry" visible but inactive until some condition holds has only two options today. It can hide the button, which changes the layout, or it can ignore the press in its callback, which still looks pressable to the user. Callers should be able to enable or disable each of the three buttons by position, both before the dialog is built and while it is showing.

Today `buildView(ButtonTips)` decides each button's fate purely from its label string. A blank `btnStr1` or `btnStr2` sets that button `GONE`, and a non-blank one sets it `VISIBLE` and sets its text. The third button is handled the same way, except its divider is hidden or shown along with it. After that, each button unconditionally gets a fresh click listener that forwards to `listener`. Nothing ever touches the enabled state of the buttons, so every visible button is always pressable. It stays in whatever state the layout inflated it with, which is enabled for ordinary buttons.

That leaves a real gap for a dialog whose whole job is presenting three choices. Disabling a choice while keeping it visible is an ordinary need: an action that is only available once something has loaded, or a "next" that should not fire twice. The only tool the class offers is hiding through a blank label. That reflows the button row, and for the third button it also drops the divider. The other workaround is a listener that silently ignores a press, which gives the user a button that looks live but does nothing. Neither is good.

I want the enabled state to be owned by `DialogButtonsView` itself, next to `listener`. The alternative of putting a flag on `ButtonTips` would change a domain type that `DialogManager` constructs. It would also push UI state into what is essentially a bag of strings. Keeping it on the view also allows the state to change after the dialog is on screen, which a value object passed once to `buildView` cannot do. So I store a small `boolean[] buttonEnabled`, initialised to all `true`, so every existing caller gets exactly what it gets today.

The state has to reach the widgets at two moments. On each build, right before the click listeners are attached, `buildView` applies `setEnabled` from the array to `button1`, `button2` and `button3`. That mirrors how the visibility of the first two buttons is reapplied on every build, so a reused view reflects the current settings. And when a caller toggles a button after building, the change should show immediately. So the setter also applies it directly, but only once `attachView` has put a `DialogButtonsViewHolder` into `holder2.value`. I check that with `instanceof`, which also covers a null value. Before attachment, the stored state is simply picked up by the next build.

The public surface is `setButtonEnabled(int, boolean)` and `isButtonEnabled(int)`. Both take a 1-based position, matching the `button1`/`onButton1` naming that runs through the class and its `ButtonListener`. An out-of-range position is a programming error. Silently ignoring it would hide a bug, so a shared index check throws `IllegalArgumentException` naming the bad value and otherwise returns the zero-based slot. A private helper maps a position to the matching button view. I type the result as `View`, because `setEnabled` is all I need, and the holder's button fields are certainly views since they take `setVisibility` and `setOnClickListener`.

One ordering detail matters. The array is a field initialiser, so it runs after the `super(...)` call in the constructor. `attachView` only writes `holder2.value` and never reads `buttonEnabled`, so even if the base class calls it during construction, nothing sees the array uninitialised. `buildView` is called by `DialogManager` after construction, by which point the array exists.

Disabling works through the platform. A disabled view does not deliver clicks, so the `DialogButtonNClickListener` instances never run and the `ButtonListener` callback is not invoked. That includes the `ButtonsCallbackWrapper` that `DialogManager` passes in. I do not need any extra check inside the forwarding path. The interface comment should say that a disabled button does not call its callback, and the file's header comment should mention that the build also applies the enabled state. Otherwise both describe behaviour incompletely.

Some edge cases. A button that is both blank and disabled is `GONE`, and the disabled flag is harmless until a later build gives it a label, at which point it appears already disabled. That is the intended meaning of "the caller said this button is off". Disabling button 3 leaves the divider visible, because enabled state is not about layout. The divider still follows only the label.

As an example, suppose tips are "Save changes?" with labels "Save", "Discard" and "Cancel". With today's lines all three buttons show and all three respond to presses. With the new lines and no setter calls, the result is identical, because every slot starts `true`. If the caller runs `setButtonEnabled(1, false)` before `buildView`, all three buttons still show with the same texts. "Save" is now disabled, so pressing it never reaches `onButton1`, while "Discard" and "Cancel" behave as before. A later `setButtonEnabled(1, true)` on the showing dialog re-enables "Save" at once, without another build. `setButtonEnabled(4, true)` throws `IllegalArgumentException` with the message ending in "got 4".

A test should pin down several things. A fresh view reports `isButtonEnabled` true for 1, 2 and 3. After building with a disabled slot, the corresponding widget's `isEnabled()` is false. Toggling after build changes the widget state immediately. Positions 0 and 4 are rejected for both the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Fills a message-plus-three-buttons dialog layout from a ButtonTips value. attachView stores a
  * holder in holder2.value, and buildView reads that holder to set the message and button texts,
- * hiding any whose string is blank. It then attaches one click listener per button, and each
- * listener forwards to the listener field. It returns the inflated root for DialogManager to show.
+ * hiding any whose string is blank. It applies each button's enabled state, then attaches one
+ * click listener per button, and each listener forwards to the listener field. It returns the
+ * inflated root for DialogManager to show.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -18,6 +19,12 @@
      * Read by the button click listeners at press time; may be null.
      */
     ButtonListener listener;
+
+    /**
+     * Enabled state of button1..button3, indexed from zero. Applied on every build and, once the
+     * view is attached, immediately by setButtonEnabled. All buttons start enabled.
+     */
+    final boolean[] buttonEnabled = {true, true, true};
 
     public DialogButtonsView(Context context, View parent, int layoutId, ButtonListener listener) {
         super(context, parent, layoutId);
@@ -74,15 +81,59 @@
             ((DialogButtonsViewHolder)holder2.value).button3.setText(btnStr3);
         }
 
+        // Enabled state is independent of visibility: a disabled button stays on screen but takes
+        // no clicks, so its listener below never forwards.
+        ((DialogButtonsViewHolder)holder2.value).button1.setEnabled(buttonEnabled[0]);
+        ((DialogButtonsViewHolder)holder2.value).button2.setEnabled(buttonEnabled[1]);
+        ((DialogButtonsViewHolder)holder2.value).button3.setEnabled(buttonEnabled[2]);
+
         ((DialogButtonsViewHolder)holder2.value).button1.setOnClickListener(new DialogButton1ClickListener(this));
         ((DialogButtonsViewHolder)holder2.value).button2.setOnClickListener(new DialogButton2ClickListener(this));
         ((DialogButtonsViewHolder)holder2.value).button3.setOnClickListener(new DialogButton3ClickListener(this));
         return convertView;
     }
 
+    /**
+     * Enables or disables a button by its position, 1 to 3. The state is kept for later builds and
+     * applied at once if the view is already attached.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        buttonEnabled[checkIndex(index)] = enabled;
+        if (holder2.value instanceof DialogButtonsViewHolder) {
+            buttonAt(index).setEnabled(enabled);
+        }
+    }
 
     /**
-     * Callbacks for the three buttons, in the order they appear on the layout.
+     * Returns whether the button at the given position, 1 to 3, is enabled.
+     */
+    public boolean isButtonEnabled(int index) {
+        return buttonEnabled[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("Button index must be 1, 2 or 3, got " + index);
+        }
+        return index - 1;
+    }
+
+    private View buttonAt(int index) {
+        DialogButtonsViewHolder holder = (DialogButtonsViewHolder) holder2.value;
+        switch (index) {
+            case 1:
+                return holder.button1;
+            case 2:
+                return holder.button2;
+            default:
+                return holder.button3;
+        }
+    }
+
+
+    /**
+     * Callbacks for the three buttons, in the order they appear on the layout. A button disabled
+     * through setButtonEnabled takes no clicks, so its callback is not called while it stays off.
      */
     public interface ButtonListener {
         public void onButton1();
